The IM guest info carries the token and its expiry as a raw UTC timestamp in seconds, which may be absent. Code that holds on to this object has no way to ask it whether the token is still good, so each screen would have to do the clock arithmetic, the unit conversion and the null check itself. Let the guest info say how many seconds its token has left at a given time, and whether the token will outlast a margin the caller chooses, both at a given time and by the device's clock. An absent expiry must not count as usable. Existing accessors and parsing stay as they are.

The guest info is a plain carrier today. It hands out the token through getToken and the expiry through getExpire_utc_seconds, and the comment on the expiry field already states the rule: with a value T, the token holds while the current epoch time in seconds stays below T, and null means no expiry is there. That rule exists only as prose. Nothing in the class applies it, so every caller who cares about expiry has to read the comment and turn it into code again.

There are two easy ways to get that wrong. The expiry is an Integer, so comparing it directly throws when it is null. And the platform clock reports milliseconds while this field is in seconds. Take an expiry of 1700000000 and a clock at 1699999900 seconds, which is 1699999900000 milliseconds. Compared without conversion, the token looks long expired although it has 100 seconds left. The present getter returns 1700000000 and leaves the caller to notice all this.

I want the rule to live next to the field it describes, in two steps. The first is the number of seconds left at a given UTC second, which is useful alone for scheduling a refresh. The second is a yes or no answer about the token, built on the first so the subtraction is written once. A margin belongs in the second, because a token with one second left is valid by the rule and still useless to someone about to open a connection with it.

The time is a parameter on the methods that do the work, and only one thin method reads the device clock and converts it with TimeUnit. I considered reading the clock everywhere, which makes for shorter calls, but then the boundary cases could not be tested without waiting or faking the system time. I also considered changing the expiry getter to return a long or a date. That would break whoever uses the Integer now, and the field has to keep the shape the server sends.

The absent expiry needs a decision. For the seconds left I return null, so that unknown stays distinct from zero, which means the expiry is reached. For the yes or no answer I say no, since nothing supports a claim that the token will last through the margin. A caller who wants to be more lenient can still see the null and choose differently. A missing or empty token also gives no, whatever the expiry says, because there is nothing to use.

The comparison is strict, to agree with the documented rule. With the expiry at 1700000000 and the time at 1699999900, the remainder is 100: a margin of 60 gives true, while margins of 100 and 120 give false. At exactly 1700000000 the remainder is 0, and a margin of 0 gives false, just as the field's comment requires. Later times also give 0 instead of a negative number. That floor has a side effect: a negative margin would make 0 pass the comparison and an expired token would look usable, so I treat negative margins as zero.

The existing getters and setters keep their signatures and bodies. LoginActivity receives this type in a success callback and LoginViewModel requests it through a Gson response handler, and neither has to change. Gson works from fields, and I introduce no new field, so the parsed result should be the same as now. The comment at the top of the class and the one on the expiry field should both mention the new answers, so that a reader who finds the raw number is led to them.

Tests can use fixed times. They should pin one second before the expiry, the expiry itself and a later moment, a remainder equal to the margin and one just above it, a negative margin on an expired token, a null expiry, and a null and an empty token. For the method that reads the clock, one expiry far ahead and one far behind are enough to catch a mix-up of units.

@@ -2,9 +2,12 @@
  * Carries what a guest needs to join IM: the instance id, the IM user id and token, API and
  * WebSocket addresses, the token's expiry in seconds, and the guest's group as a
  * ResultImGroupsItem. Its fields match those of ResultImToken, except that it has ubia_group_info
- * where ResultImToken has host.
+ * where ResultImToken has host. It also tells how long the token still holds and whether it is
+ * usable, at a given time or by the device's clock.
  */
 package cn.sylato.bean.result;
+
+import java.util.concurrent.TimeUnit;
 
 public class ResultImGuestInfo {
 
@@ -23,7 +26,8 @@
     private ResultImGroupsItem ubia_group_info;
     /**
      * An Integer, so null when absent; with a value T, the token holds while the current epoch
-     * time in seconds stays below T.
+     * time in seconds stays below T. {@link #remainingTokenSecondsAt(long)} and
+     * {@link #isTokenUsableAt(long, long)} apply this rule.
      */
     private Integer expire_utc_seconds;
 
@@ -51,6 +55,17 @@
         this.expire_utc_seconds = expire_utc_seconds;
     }
 
+    /**
+     * Seconds the token still holds at the given epoch time in seconds: 0 once the expiry is
+     * reached, null when the expiry is absent.
+     */
+    public Long remainingTokenSecondsAt(long utcSeconds) {
+        if (expire_utc_seconds == null) {
+            return null;
+        }
+        return Math.max(0L, expire_utc_seconds - utcSeconds);
+    }
+
     public String getIm_instance() {
         return im_instance;
     }
@@ -73,6 +88,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether there is a token that holds for more than marginSeconds after the given epoch time
+     * in seconds. An absent expiry gives false; a negative margin counts as 0.
+     */
+    public boolean isTokenUsableAt(long utcSeconds, long marginSeconds) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        Long remaining = remainingTokenSecondsAt(utcSeconds);
+        return remaining != null && remaining > Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Same as {@link #isTokenUsableAt(long, long)}, at the present time of the device's clock.
+     */
+    public boolean isTokenUsableNow(long marginSeconds) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isTokenUsableAt(nowSeconds, marginSeconds);
     }
 
     public ResultImGroupsItem getUbia_group_info() {
